Product types can be created but their name and description cannot be changed afterwards, although this class describes itself as changing them. Let callers save an edited name and description for an existing product type by its id, failing with the usual no-data error when that type does not exist.

The class comment says this code stores and changes product definitions, product types and sales records. Its account of the save and update methods, though, names only two ways of loading an existing record: getProductDetails and a Customer_Product select query. Product types have a loader too, getProductTypeDetails, but it is private and returns the loaded data without changing anything. The CSV import utilities already create types through addProductTypeInfo, so a mistyped name or a stale description has no matching way to be corrected here.

I add a public saveProductTypeInfo that takes the id and the form, in the same load, overwrite, update order the class comment describes. The existing loader fits because it already finds the ComponentType row by id and raises ServiceDeskException with ER_NO_DATA_EXISTS when there is none. Building a fresh row and adding it would create a second type instead of changing the first, and looking the type up by name would not work when the name is the thing being changed. The form is cast to SetUpCommonForm, which supplies both name and description.

Suppose type 4 is stored as "Laptop" with description "Portable", and the form carries "Notebook" and "Portable computer". Today no public method here writes those values to type 4. With the new method, COMPONENTTYPENAME becomes "Notebook", DESCRIPTION becomes "Portable computer", and the id is left alone. If id 999 matches no row, the loader throws before the update call, so nothing is written.

Both columns are always overwritten, so a null or empty description replaces the old one; that lets a user clear it, but a caller that wants to keep the text has to pass it. I do not check whether another type already has the new name; any uniqueness rule probably sits in the database and still has to be checked. A test should pin down the two changed columns, the unchanged id, and the error for an unknown id. The class comment also needs to mention the new path, including that it merges no user-defined fields.

@@ -3,8 +3,9 @@
  * copying Struts form fields into persistence rows. The add methods build a new DataObject holding
  * one row, append user-defined field rows through ServiceDeskUtil.insertUDFProps when any are
  * defined, and persist everything with a single remote add. The save and update methods first load
- * the existing DataObject (getProductDetails, or a Customer_Product select query), overwrite its
- * columns, merge user-defined fields and persist it with a remote update. Warranty is always kept
+ * the existing DataObject (getProductDetails, getProductTypeDetails, or a Customer_Product select
+ * query), overwrite its columns, merge user-defined fields except for product types, and persist
+ * it with a remote update. Warranty is always kept
  * as one month count, years times 12 plus months, with any unparsable part counted as zero. The
  * lookup methods return id-to-name Hashtables or single ids through DBUtilities.
  */
@@ -717,6 +718,25 @@
         return true;
 }          
 
+   /**
+    * Save the modified product type details.
+    *
+    */
+   public DataObject saveProductTypeInfo(Integer productTypeID, ActionForm form) throws Exception{
+      // Overwrites the name and description of an existing ComponentType row; an unknown id makes
+      // getProductTypeDetails throw, so nothing is updated in that case.
+      logger.entering("ProductTypeDefAction", "saveProductTypeInfo", new Object[] {productTypeID, form});
+      SetUpCommonForm f = (SetUpCommonForm) form;
+
+      DataObject prodTypeDO = getProductTypeDetails(productTypeID);
+      prodTypeDO.set("ComponentType", "COMPONENTTYPENAME", f.getName());
+      prodTypeDO.set("ComponentType", "DESCRIPTION", f.getDescription());
+
+      DataObject savedDO = ResourcesUtil.getInstance().getPersistenceRemote().update(prodTypeDO);
+      logger.exiting("ProductTypeDefAction", "saveProductTypeInfo", savedDO);
+      return savedDO;
+   }
+
    private DataObject getProductTypeDetails(Integer productTypeID) throws Exception{
 
       // Loads the ComponentType row for the given id and throws ServiceDeskException with
